The sync tool accepts a third file argument, which it stores and hands on as the delta path, but when that argument is present the tool does nothing at all: no delta is written, the target is left alone and nothing is printed. Users who want to produce a delta and ship it elsewhere, without rewriting the target in place, have no way to do so. When a third file is given, the tool should write the delta that turns the target into the source to that file and leave the target untouched. It should refuse a delta path that is the same as the source or the target, and explain the option in the usage text.

Today `parseArgs` collects up to three positional values into `Source`, `snewfile` and `soutfile` and calls `run(Source, snewfile, soutfile)`. In `run`, everything sits under `if(delta == null)`. When `soutfile` was filled in, that condition is false, the whole try block is skipped, and the trailing `return;` ends the method. The third argument is parsed and then silently turns the command into a no-op. That is the gap: there is a slot for a delta file in the argument handling but no behaviour behind it.

The natural meaning for that slot comes from `syncFiles` itself. It already computes a delta into a temporary `stage` file with `de.writeDelta(srcFile, stage, map, matches, len, null)`, applies it with `reconstructFile`, and then throws the stage away through `deleteOnExit`. So "delta mode" should run the same encoding steps, write the result to the user's file instead of a temp file, and stop before reconstruction. The target is not modified. The file written is probably the same format that `reconstructFile` reads, because it comes from the same `writeDelta` call with the same arguments apart from the output file.

I am adding a separate private method, `createDelta`, rather than threading a flag through `syncFiles`. `syncFiles` has its own special case: a missing target is handled by copying the source over it. After that it runs reconstruction, an MD5 comparison, and delete-and-rename logic with several failure branches. None of that applies to delta mode. Folding both into one method would mean guarding most of its body with the new condition.

The new method repeats only the encoding sequence, with the same calls as `syncFiles`: `chooseBufferSize`, `computeChecksums` on the target, `createMatchTable`, `collectEntries(map, (byte)3)`, and `scanForMatches(srcFile, map, len, null, toTable.length, false, true)`. It also honours `backupPath` exactly as `syncFiles` does by calling `writeMatchTable`. Its contract matches its sibling: true on success, otherwise the reason goes into the `StringBuffer`, and IOExceptions propagate to `run`.

The edge cases differ from sync mode. A missing target cannot be handled by copying, because the delta is encoded against the target's checksums, so with no target there is nothing to encode against. I report that as a failure instead of copying anything. A missing source would otherwise surface as whatever the encoder throws, so I check it up front and name the path.

A delta path equal to the source or target would let `writeDelta` overwrite one of the files it is reading. I reject that in `parseArgs`, before `run` is called. The check compares absolute `File` objects, so `b.bin` and its absolute path are caught as well as identical strings. Symlinks or case-insensitive file systems could still slip past, but the usual mistake is covered.

`run` becomes a simple choice between the two methods. It creates one `StringBuffer`, stays silent on success, prints the buffer on failure, and prints the exception message on IOException. For `delta == null` this is exactly what it does today, so sync mode does not change for anyone. The dangling `return;` statements go away because they no longer do anything.

New messages are plain string literals. Nothing in the new code depends on the existing encoded message texts. The usage output keeps its current line and gains one line describing the third argument. On success the new method prints where the delta went and how long it took, using `FileUtil2.formatDuration`, the same helper `syncFiles` uses for its timing.

Take `a.bin b.bin d.out`, with all three collected as positional values. Today `run("a.bin", "b.bin", "d.out")` returns immediately: no output, `d.out` is never created, and `b.bin` is unchanged. With the new lines, `createDelta` checks that both inputs exist, encodes `a.bin` against `b.bin`'s checksums, and writes `d.out`. It then prints "Delta written to …/d.out in …" and leaves `b.bin` as it was. With `a.bin b.bin b.bin`, today nothing happens either. Now `parseArgs` prints "The delta file must differ from the source and target files." and never reaches `run`.

A test should pin down four things. Delta mode leaves the target's bytes and hash unchanged. Feeding the produced delta through the existing `reconstructFile` path with the target yields a file whose hash equals the source's. A missing target produces the failure text and no delta file. A delta path equal to either input is rejected without touching anything. Sync mode with two arguments should also still replace the target as before.

@@ -94,8 +94,45 @@
 		return flag;
 	}
 
+	/**
+	 * Writes the delta that turns the target file into the source file to the given delta file,
+	 * leaving the target untouched. Returns true on success; otherwise the reason is appended to
+	 * stringBuffer.
+	 * @throws IOException
+	 */
+	private boolean createDelta(String source, String target, String delta, StringBuffer stringBuffer) throws IOException {
+		DeltaEncoder de = new DeltaEncoder();
+		File srcFile = new File(source);
+		File tgtFile = new File(target);
+		File deltaFile = new File(delta);
+
+		if(!srcFile.exists()){
+			stringBuffer.append("Source file does not exist: " + srcFile.getAbsolutePath());
+			return false;
+		}
+		if(!tgtFile.exists()){
+			// Without a target there is nothing to encode the delta against.
+			stringBuffer.append("Target file does not exist: " + tgtFile.getAbsolutePath());
+			return false;
+		}
+		long l = System.currentTimeMillis();
+		int len = de.chooseBufferSize(srcFile.length(), tgtFile.length());
+		ChecksumBlock toTable[] = de.computeChecksums(tgtFile, len);
+		Map map = de.createMatchTable(toTable);
+		List matches = de.collectEntries(map, (byte)3);
+		de.scanForMatches(srcFile, map, len, null, toTable.length, false, true);
+		de.writeDelta(srcFile, deltaFile, map, matches, len, null);
+		if(backupPath != null){
+			de.writeMatchTable(map, new File(backupPath));
+		}
+		l = System.currentTimeMillis() - l;
+		System.out.println("Delta written to " + deltaFile.getAbsolutePath() + " in " + FileUtil2.formatDuration(l));
+		return true;
+	}
+
 	private void printUsage() {
 		System.out.println(Messages.decode(""));
+		System.out.println("If a third file is given, the delta from target to source is written to it and the target is left unchanged.");
 
 	}
 
@@ -131,21 +168,31 @@
 			printUsage();
 			return;
 		}
+		if(soutfile != null && (new File(soutfile).getAbsoluteFile().equals(new File(Source).getAbsoluteFile())
+				|| new File(soutfile).getAbsoluteFile().equals(new File(snewfile).getAbsoluteFile()))){
+			System.out.println("The delta file must differ from the source and target files.");
+			return;
+		}
 		run(Source, snewfile, soutfile);
 	}
 
+	/**
+	 * Syncs target to source, or, if delta is given, only writes the delta to that file.
+	 */
 	private void run(String source, String target, String delta) {
-		if(delta == null)
-			try {
-				StringBuffer stringbuffer = new StringBuffer();
-				if(this.syncFiles(source, target, stringbuffer))
-					return;
-				System.out.println(stringbuffer.toString());
+		StringBuffer stringbuffer = new StringBuffer();
+		try {
+			boolean ok;
+			if(delta == null)
+				ok = this.syncFiles(source, target, stringbuffer);
+			else
+				ok = this.createDelta(source, target, delta, stringbuffer);
+			if(ok)
 				return;
-			}catch (IOException e) {
-				System.out.println(e.getMessage());
-			}
-				return;
+			System.out.println(stringbuffer.toString());
+		}catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 
